The street picker test barely checks the top level. Going back from the children shows the same row count whether or not the level changed, and no test picks a top-level entry that has no children. Both cases should be pinned down, so that a regression is caught where it happens.

The street picker test offers two top entries, 100 and 300, and 100 has the two children 101 and 102. After descending into 100 it expects two rows, and after the positive button it again expects two rows. The comment there admits that the count proves little and leaves the proof to the final path. Entry 300 has no children, yet in this test it only fills a row while the walk goes through 100.

The simplest way to make the back step visible is to give the two levels different sizes. With a third top entry, 400, a working back step yields three rows against the two children. If the button did nothing, the count would stay at 2: today's assertion accepts that and the test carries on to tap position 0, whereas an expected count of 3 fails right after the click. I could compare row texts instead, but that would tie the test to the row layout, while the adapter's `itemCount` is already what the test reads. I put 400 last so that positions 0 and 1 keep their meaning, and the comments about entry counts have to follow.

The childless top entry deserves its own test, because it needs a fresh dialog and no descent. I offer 100 with one child beside 300 and tap position 1. The expected path is just "300", and the dialog should be dismissed. Keeping a parent entry in the list matters, since it shows that the picker decides by the tapped entry and not by its neighbours. If the picker wrongly descended into an empty level, `path` would stay null and the assertion would fail.

I am inferring that a leaf at the top is treated like a leaf further down. Entry 300 is built with the same two arguments as 102, and the existing comment says that a leaf pick returns the whole path and dismisses the dialog, so this is probably so. It still has to be checked against the picker itself. The new test should pin both the path and the dismissal, because either one could break alone.

@@ -252,12 +252,26 @@
     }
 
     @Test
+    fun streetPickerReturnsChildlessTopEntryAtOnce() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val items = mutableListOf<StreetEntity?>(StreetEntity("100", "城关街道", listOf(StreetEntity("101", "东关社区"))), StreetEntity("300", "市直机关"))
+        var path: List<String?>? = null
+        val dialog = MaterialDialog(activity).streetPicker(items) { _, selects -> path = selects.map { it?.id } }
+        dialog.show()
+        // 300 has no children, so the first tap is already the leaf pick.
+        tapListItem(dialog, 1)
+        assertEquals(listOf("300"), path)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
     fun streetPickerDescendsGoesBackAndReturnsPath() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        // Two top entries; only the first has children, 101 and 102.
+        // Three top entries; only the first has children, 101 and 102.
         val items = mutableListOf<StreetEntity?>(
             StreetEntity("100", "城关街道", listOf(StreetEntity("101", "东关社区"), StreetEntity("102", "西关社区"))),
-            StreetEntity("300", "市直机关")
+            StreetEntity("300", "市直机关"),
+            StreetEntity("400", "开发区")
         )
         var path: List<String?>? = null
         val dialog = MaterialDialog(activity).streetPicker(items) { _, selects -> path = selects.map { it?.id } }
@@ -265,11 +279,11 @@
         // Tapping 100 descends to its two children.
         tapListItem(dialog, 0)
         assertEquals(2, dialog.getRecyclerView().adapter!!.itemCount)
-        // The positive button steps back to the top level, which also has two entries, so the
-        // count alone proves little; the final path does.
+        // The positive button steps back to the top level, whose three entries tell it apart from
+        // the two children.
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
         ShadowLooper.idleMainLooper()
-        assertEquals(2, dialog.getRecyclerView().adapter!!.itemCount)
+        assertEquals(3, dialog.getRecyclerView().adapter!!.itemCount)
         // Had the back step failed, the first tap would pick 101 instead. A leaf pick returns the
         // whole path and dismisses the dialog.
         tapListItem(dialog, 0)
